When a dictionary import goes wrong, nothing in the log explains why: a provider that returns no file descriptor ends the import silently, and an I/O failure drops its cause. Record the outcome of each of these cases, and of successful imports, without exposing the user's document Uri.

Two ways out of importFromUri leave nothing to diagnose. When openFileDescriptor returns null, the elvis return ends the method, and as the comment there says, no result is posted either, so the user picks a file and nothing happens. When copying or counting throws an IOException, the catch block posts a bare FAILURE and never uses e, so a full disk and a broken provider stream look identical. The activity that calls importFromUri only hands over the Uri and gets no return value, so the cause has to be recorded here.

I use android.util.Log, since this class already depends on the Android platform. Posting FAILURE for the missing descriptor, or carrying the exception inside TypedResult, would also expose the problem, but both change what observers of importResult receive, and that goes beyond diagnostics. The null case becomes an explicit check with a warning before the same return. The catch block logs an error with the exception attached, so the stack trace shows whether the copy or the count failed.

A success line is useful too, because a file can import cleanly and still be useless. copyTo already returns the number of bytes copied, and both use calls pass that value through, so I can log it beside the count without reading anything again. For a file holding cat and dog on two lines with no trailing newline, the present lines only post SUCCESS; the new ones also log 7 bytes and, presumably, 2 words. For an empty stream the log shows 0 bytes, which points at the source and not at the counting.

The messages name only uri.authority, because the full Uri can reveal the user's document path. The authority may be null for an unusual Uri, and the template then simply prints null. A test should make the provider return no descriptor and check for a warning with no posted result, then force an IOException and check that FAILURE is still posted and the logged error carries that exception.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.tiles2.Language
 import dictionaries.DictionaryRepository
@@ -27,6 +28,10 @@
     private val app: Application,
     private val dao: DictionaryRepository
 ) {
+    private companion object {
+        const val TAG = "DictionaryImporter"
+    }
+
     /**
      * Set to SUCCESS with the copied file, its line count and a timestamp, or to FAILURE on an
      * IOException. postValue lets importFromUri run off the main thread.
@@ -79,7 +84,12 @@
 
     fun importFromUri(uri: Uri) {
         // When the provider gives no descriptor, the method returns without posting any result.
-        val fileDescriptor = app.contentResolver.openFileDescriptor(uri, "r") ?: return
+        // Log messages name only the Uri's authority, as the full Uri can reveal the user's path.
+        val fileDescriptor = app.contentResolver.openFileDescriptor(uri, "r")
+        if (fileDescriptor == null) {
+            Log.w(TAG, "No file descriptor from ${uri.authority}, nothing imported")
+            return
+        }
         fileDescriptor.use {
             val contentResolver = app.contentResolver
             val filePath = queryDisplayName(contentResolver, uri)
@@ -88,15 +98,17 @@
                 val file = File(app.filesDir.toString() + File.separator + File(filePath).name)
                 val inputStream = FileInputStream(fileDescriptor.fileDescriptor)
 
-                inputStream.use {
+                val bytesCopied = inputStream.use {
                     // Append is false, so an existing file with the same name is overwritten.
                     FileOutputStream(file, false).use { fileOutputStream -> inputStream.copyTo(fileOutputStream) }
                 }
                 // Counting happens after both streams are closed, so it sees the fully written
                 // file.
                 val count = countWords(file)
+                Log.i(TAG, "Imported $bytesCopied bytes, $count words from ${uri.authority}")
                 importResult.postValue(TypedResult(ResultStatus.SUCCESS, ImportResult(file, count, Date())))
             } catch (e: IOException) {
+                Log.e(TAG, "Import from ${uri.authority} failed", e)
                 // Only an IOException becomes a FAILURE result.
                 importResult.postValue(TypedResult(ResultStatus.FAILURE))
             }
